The theme store tab always opens on the latest page whenever its fragment is created again. Someone browsing categories who rotates the device, or comes back after the system has reclaimed the app, lands on latest and has to find their way back.

The tab should reopen on the page the user had chosen. Pager, indicator and sort button must all agree with that page from the first moment, so the sort button stays hidden on categories. A first visit should still open on latest, exactly as it does today.

The page a user is on lives only in `currentTab`, and the one-time build in `onResume` assigns it 0 just before it sets the adapter and positions the pager and indicator. `onCreate` receives a state bundle and passes it to `super.onCreate`, but takes nothing about the page from it. So a recreated fragment has no memory of the choice, and even if it had one, that assignment would wipe it out.

Take a user on categories, where `currentTab` is 1, who rotates the screen. Under the present lines the new instance reaches the build, sets `currentTab` to 0, and calls `setCurrentItem(0)` and `setCurrentTab(0)`. With the new lines the old instance writes 1 into the saved state, the new one reads 1 in `onCreate`, and the same two calls receive 1. For a first launch the bundle is null, `currentTab` keeps its default of 0 as an int field, and both calls receive 0 as they do now.

Saved instance state is the right home for this. A shared preference would also bring the page back on a completely fresh visit days later, which changes where the store opens and is not wanted. A static field would survive rotation but not the death of the process, and it would be shared by every instance. The view model would have the same gap with process death unless it gained saved-state support, and it would spread a purely visual detail into another class. The bundle covers both kinds of recreation and is already handed to `onCreate`.

I restore straight into `currentTab` instead of a separate pending value. The build already reads that field when it positions the pager and the indicator, so dropping the reset is enough for those two. It also handles a fragment that is recreated and then saved again before it ever resumes: the field still holds the restored index, so the second save writes the same page and not 0.

The sort button needs separate care. The build positions the pager before it registers the page change listener, so this fragment gets no `onPageSelected` call for the restored page, and the button would stay in whatever state the layout gives it. The comment in `selectTab` states that the button follows the page even when the index is already current, so calling `selectTab(currentTab)` at the end of that wiring settles it without repeating the visibility rule. Since the build now leans on that behaviour, I note it in the same comment, so that nobody later adds an early return for an unchanged index.

I make that call only when `currentTab` is not 0. On the latest page `selectTab` would set the button visible, while the build today leaves its visibility to the layout. The two are probably the same, but the guard means a first visit goes through exactly the calls it does now. The call has to come after the button, the pager and both pages exist, so it sits right after the button's click listener is set.

One thing outside this class has to be checked. `KKStoreTabHostActivity` adds a `new ThemeTabFragment()` to its container. Saved state only reaches a fragment that the fragment manager restores, so if the activity also adds a fresh one on recreation, that one would open on latest. It probably looks up the tag first, but that deserves a look on a device. The constructor stays as it is, so the activity needs no change to keep compiling, and `TabClickListener` can go on calling `selectTab(0)`.

A test should choose categories, recreate the host activity, and assert that `currentTab` and the pager's current item are both 1 and that the sort button is gone. Switching back to latest afterwards should show the button again, which proves the restored page is not stuck. A second case should launch without saved state and expect index 0. A third could recreate twice in a row, so that the value is shown to survive a restore followed by another save.

@@ -52,9 +52,16 @@
 
 /**
  * Theme store tab with "latest" and "categories" pages. The pages are built on the first onResume,
- * not in initViews, and read the theme config again when the fetch saves a new one.
+ * not in initViews, and read the theme config again when the fetch saves a new one. The chosen page
+ * is kept in the saved instance state, so a recreated fragment opens on it again; without saved
+ * state the tab opens on "latest".
  */
 public class ThemeTabFragment extends BaseTabFragment implements PageChangeListener {
+    /**
+     * Saved state key for currentTab, the index of the chosen page: 0 for latest, 1 for
+     * categories.
+     */
+    private static final String STATE_CURRENT_TAB = "theme_store_current_tab";
     /**
      * Set in onCreate when the screen is under 360 dp wide. 1080 px at density 3.0 is exactly 360
      * dp and not small, while 1080 px at density 3.5 is about 309 dp and is small. Being static,
@@ -117,7 +124,8 @@
         // ViewPager.SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING are 0 and 1, the same as the
         // latest and categories page indices. 0 and 8 are View.VISIBLE and View.GONE. So the sort
         // button shows on the latest page and hides on the categories page, even when i is already
-        // current.
+        // current. onResume relies on that when it builds the pages with a restored tab already
+        // set.
         if (i == ViewPager.SCROLL_STATE_IDLE && latestView != null) {
             sortButton.setVisibility(0);
         }
@@ -127,8 +135,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab already holds the restored index before the pages are built, so saving again
+        // ahead of the first onResume keeps the choice.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Only the index is restored here. The pager and indicator do not exist yet and pick it up
+        // when onResume builds them.
+        if (bundle != null) {
+            currentTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+        }
 
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
@@ -190,13 +212,20 @@
                 indicatorTab.addTab(0, getString(R.string.theme_latest_tab_name), new TabClickListener(19, this));
                 pageViews.add(categoryView);
                 indicatorTab.addTab(1, getString(R.string.theme_categories_tab_name), new TabClickListener(28, this));
-                currentTab = 0;
+                // currentTab is 0 on a first visit, or the index onCreate took from the saved
+                // state, so it must not be reset here.
                 viewPager.setAdapter(new ViewPagerAdapter(pageViews));
                 viewPager.setCurrentItem(currentTab);
                 indicatorTab.setCurrentTab(currentTab);
                 viewPager.setOnPageChangeListener(this);
                 indicatorTab.setViewPager(viewPager);
                 sortButton.setOnClickListener(new GoToStoreListener(16, this));
+                // The pager was positioned before its listener was set, so no onPageSelected came
+                // for a restored page and the sort button has to be matched to it here. On the
+                // latest page the button stays as the layout has it.
+                if (currentTab != 0) {
+                    selectTab(currentTab);
+                }
 
                 Spinner testSpinner = tabView.findViewById(R.id.spinner);
                 SwitchMaterial testSwitch = tabView.findViewById(R.id.test_mode_switch);
